When the turn animation is cancelled partway, the listener still treats it as a completed turn: the card for the target position gets its highlight colours and the finish callback runs. A cancelled turn never landed on that card, so neither should happen. The view must still leave its turning state after a cancel, so that it does not stay stuck. Turns that end normally must behave as they do today, including when the same animator is started again after a cancel.

On Android, cancelling a running animator does not replace the end event. The framework calls onAnimationCancel first and then onAnimationEnd on the same listener. Here onAnimationCancel only opens and closes a trace section and records nothing, so when onAnimationEnd follows it cannot tell an aborted turn from a finished one. It sets view.turning to false, recolours the child at position + 1 and invokes afterLambda in both cases.

Take position 2 as an example. If the animator runs to its end, the child at index 3 gets text colour #FAF3AB and background #FF7972, and afterLambda runs, which is right. If the animator is cancelled halfway, the present code does exactly the same, although the turn never arrived there. The dispatcher registers this listener with an onFinish callback, which probably shows or claims the result of the turn, so running it for an aborted turn is the more serious half of the problem.

The listener therefore has to remember the cancel until the end event arrives. I keep a private boolean, canceled, which onAnimationCancel sets to true, and onAnimationEnd does the highlight and the callback only when it is false. With position 2 and a cancel halfway, view.turning still becomes false, the child at index 3 keeps its colours and afterLambda is not invoked. With a normal end, canceled is false, and the same two colours and the same callback happen in the same order as now.

Clearing view.turning stays outside the condition. Since the end event also follows a cancel, that one assignment covers both outcomes, and skipping it would leave the view marked as turning with no animation running. For the same reason I do not return early from onAnimationEnd: the closing trace call at the bottom has to run for cancelled turns too, and wrapping only the landing work in the condition keeps the trace sections paired.

An animator can be started again with its listeners still attached. If the boolean were only ever set, one cancel would suppress the highlight and callback for every later run. Resetting it in onAnimationStart gives each run a clean state. Resetting it at the end of onAnimationEnd would also work, but the start event is the natural beginning of a run and does not depend on how the previous one finished. The constructor keeps its parameters, so the existing registration compiles unchanged.

What a caller can notice is that the finish callback no longer runs after a cancel. If some caller relies on it for cleanup as well as for the result, that cleanup needs another place, and this still has to be checked. A test can drive the listener directly: start then end should recolour the child and invoke the callback once; start, cancel, end should leave the colours alone, invoke nothing and still clear view.turning; and a further start and end on the same listener should highlight and call back again.

@@ -12,6 +12,9 @@
 	final val afterLambda: () -> Any?
 	final val position: Int
 
+	// a cancelled animator still reports onAnimationEnd, so the cancel has to be remembered
+	private var canceled = false
+
 	init {
 		this.view = view
 		this.position = position
@@ -20,6 +23,7 @@
 
 	override fun onAnimationCancel(animator: Animator) {
 		TraceLog.beginTrace("onAnimationCancel", "com/talbetix/soulu/home/dailytask/ValriLorCardView\$turnToPos\$lambda\$5\$\$inlined\$doOnEnd\$1")
+		canceled = true
 		TraceLog.endTrace("onAnimationCancel", "com/talbetix/soulu/home/dailytask/ValriLorCardView\$turnToPos\$lambda\$5\$\$inlined\$doOnEnd\$1")
 	}
 
@@ -28,18 +32,21 @@
 		TraceLog.beginTrace("access\$setTurning\$p", "com/talbetix/soulu/home/dailytask/ValriLorCardView")
 		view.turning = false
 		TraceLog.endTrace("access\$setTurning\$p", "com/talbetix/soulu/home/dailytask/ValriLorCardView")
-		val childView = view.getChildAt(position + 1)
-		if (childView != null) {
-			try {
-				val binding = ItemTaskPanLayoutBinding.bind(childView)
-				binding.tvText.setTextColor(Color.parseColor("#FAF3AB"))
-				binding.bg.setColor(Color.parseColor("#FF7972"))
-			} catch (e: Exception) {
-				// ignored
+		// only a turn that ran to its end has landed on the card
+		if (!canceled) {
+			val childView = view.getChildAt(position + 1)
+			if (childView != null) {
+				try {
+					val binding = ItemTaskPanLayoutBinding.bind(childView)
+					binding.tvText.setTextColor(Color.parseColor("#FAF3AB"))
+					binding.bg.setColor(Color.parseColor("#FF7972"))
+				} catch (e: Exception) {
+					// ignored
+				}
 			}
+
+			afterLambda.invoke()
 		}
-
-		afterLambda.invoke()
 		TraceLog.endTrace("onAnimationEnd", "com/talbetix/soulu/home/dailytask/ValriLorCardView\$turnToPos\$lambda\$5\$\$inlined\$doOnEnd\$1")
 	}
 
@@ -50,6 +57,7 @@
 
 	override fun onAnimationStart(animator: Animator) {
 		TraceLog.beginTrace("onAnimationStart", "com/talbetix/soulu/home/dailytask/ValriLorCardView\$turnToPos\$lambda\$5\$\$inlined\$doOnEnd\$1")
+		canceled = false
 		TraceLog.endTrace("onAnimationStart", "com/talbetix/soulu/home/dailytask/ValriLorCardView\$turnToPos\$lambda\$5\$\$inlined\$doOnEnd\$1")
 	}
 }
